The milestone screen has no way to tell the user why the list is empty. If the phone is offline at start, a dialog appears and then the screen stays blank. A failed load just stops the swipe indicator. A project with no milestones looks exactly like a broken one. Pulling to refresh while offline goes straight to the server without the connection check the first load makes. The screen should show a clear message over the empty list for each of these cases, and tapping it should retry. Milestones already on screen must stay when a later refresh fails.

Today init checks Utils.isInternetConnected once. When online it calls CallAPiProjectDetails(projectId, true). When offline it shows the no-internet dialog through viewDialog, and nothing else happens. The swipe listener calls CallAPiProjectDetails(projectId, false) directly, with no connectivity check. In the callback, success parses the response with Gson, sets the title and RefferenceId and hands milestoneData to the adapter. failure only calls swipe_refresh.setRefreshing(false). So every unhappy path ends in the same state: an empty RecyclerView with a blank or filled title line and no explanation.

The cause is that the screen has no place to show state other than the list itself. The dialog is transient. Once it is dismissed, an offline start looks identical to a project that has no milestones, and both look like a server failure. The comment above the first load even says the list "stays empty until a swipe refresh", which is the only recovery path and is not discoverable.

I want a single status message laid over the list. It shows one of three texts: the existing no-internet string, a load-failed text, or a no-milestones text. Tapping it retries the load with the progress indicator. The layout file is shared resource territory and I would rather not depend on new ids there. onCreate already holds the FrameLayout container and adds the inflated content to it, so I can create a TextView in code and add it to the same container. I will centre it with Gravity.CENTER in FrameLayout.LayoutParams and start it as GONE. It needs the Gravity import. Everything else, meaning TextView, FrameLayout and View, is already imported. I give it the same Rubik typeface the title lines use, so it matches the screen.

The view has to exist before init runs, because the offline branch in init shows it synchronously. So onCreate adds it right after container.addView(childView) and before init(). The padding is computed from display density so the tap target is not just the glyph area.

Next, the connectivity check. Rather than duplicating the if/else in init and in onRefresh, I factor it into one loader that takes the progress flag. init calls it with true. The swipe listener calls it with false, which keeps the existing rule that refreshes rely on the swipe indicator alone. The status tap calls it with true. When online it hides the message and calls CallAPiProjectDetails. When offline it shows the same dialog as today and stops the swipe indicator. Without that, an offline pull would leave the indicator spinning, because no callback would ever arrive to stop it. It also shows the no-internet text if the list is empty.

That "if the list is empty" condition matters. A refresh that fails, or one made offline, should not cover milestones that are already on screen with an error. So failure and the offline branch go through a helper that only shows the message when project_miletone_adpter.getItemCount() is zero. The adapter is passed to rc_milestone.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available on it. I avoid inspecting milestoneData directly because I would have to assume its type. Checking the adapter after AddAll tells me what the user actually sees.

On success, after AddAll, I show the no-milestones text when the adapter reports zero items and hide the message otherwise. That is the one case where the message appears unconditionally, since a successful empty response is authoritative. The title and RefferenceId handling before it stays as it is, so onClick(String) still passes the same reference id to Project_details.

One alternative the code suggests is to reuse viewDialog for the failure case too. But a dialog cannot be the resting state of the screen, and it offers no retry. Another is to toggle the RecyclerView's visibility. That would not explain anything to the user and might interfere with the SwipeRefreshLayout's child. An overlay in the outer frame leaves the list and the refresh layout untouched. Because the TextView is wrap_content, it only captures touches on its own area, so pull-to-refresh keeps working elsewhere.

The message texts: the no-internet case reuses R.string.no_internet_msg, so it reads exactly like the dialog. For load-failed and no-milestones there are no existing resources I can rely on. I keep them as private constants in the class rather than scattering literals, so they can move to strings later in one step.

Take an example. A user opens a project whose milestoneData comes back empty. Today the list is blank and txt_title_2 shows the reference id, with no other cue. With the new lines, the adapter count after AddAll is 0, so the centred text "This project has no milestones yet. Tap to refresh." appears. Tapping it reloads with the progress bar.

Second example: the screen opens offline, then the user pulls down while still offline. Today the dialog shows once. The pull then calls the API anyway, and the outcome depends on how ApiManager handles having no connection. With the new lines, the start shows the dialog plus the no-internet text over the list. The pull shows the dialog again, stops the indicator at once and leaves the text in place. Once the connection returns, a tap or a pull loads normally and the message hides.

Edge cases. A failed refresh with milestones present leaves the list as it was and shows nothing new, which matches today's visible result. Repeated taps while a load is in flight just issue another call, the same as repeated pulls do today. The ll_project click listener and onClick(String) are untouched. Callers that open this activity with an intent carrying the project id see no difference in what they pass or get.

For a test, I would pin down four things. An empty successful response shows the no-milestones text. A failure with an empty adapter shows the load-failed text. A failure after items are loaded keeps the message hidden. An offline refresh stops the swipe indicator without calling ApiManager. I also need to update the class comment and the comment above the first load, since the class comment does not mention the message and the comment above the first load describes the list simply staying empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one project's milestone list inside the frame that BaseActivity provides. init reads the
  * project id from the intent and loads the project details through ApiManager, once at start with
- * a progress indicator and again on each swipe-to-refresh without one. A successful load puts the
+ * a progress indicator and again on each swipe-to-refresh without one. While the list is empty a
+ * message over it says why (no connection, a failed load or no milestones), and tapping it loads
+ * again with the progress indicator. A successful load puts the
  * project's reference id in the title, keeps it in RefferenceId and passes the milestones to the
  * adapter. onClick(String) then opens Project_details with the project id, that reference id and
  * the chosen milestone.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,13 @@
      */
     String projectId,RefferenceId;
     TextView txt_title_1,txt_title_2;
+    /**
+     * Message shown over the list when there is nothing to show: no connection, a failed load or a
+     * project without milestones. Tapping it tries the load again.
+     */
+    TextView txt_status;
+    private static final String MSG_LOAD_FAILED = "Could not load the milestones. Tap to try again.";
+    private static final String MSG_NO_MILESTONES = "This project has no milestones yet. Tap to refresh.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
         LayoutInflater myInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View childView = myInflater.inflate(R.layout.activity_project_, null, false);
         container.addView(childView);
+        addStatusView(container);
         init();
         Utils.crashLytics(this);
     }
@@ -69,13 +80,8 @@
         rc_milestone.setAdapter(project_miletone_adpter);
 
         // The first load runs only when online; otherwise a no-internet dialog is shown and the
-        // list stays empty until a swipe refresh.
-        if (Utils.isInternetConnected(getActivity())) {
-            CallAPiProjectDetails(projectId, true);
-
-        } else {
-            viewDialog.showDialog(getActivity(), getString(R.string.no_internet_msg));
-        }
+        // empty list carries the same message until a swipe refresh or a tap on it.
+        loadProjectDetails(true);
 
         txt_title_1 = findViewById(R.id.txt_title_1);
         txt_title_1.setTypeface(Utils.setRubikregularTypeface(this));
@@ -88,7 +94,7 @@
             @Override
             public void onRefresh() {
                 // Refreshes pass false, so the swipe indicator is the only progress shown.
-                CallAPiProjectDetails(projectId, false);
+                loadProjectDetails(false);
             }
         });
     }
@@ -108,13 +114,76 @@
 
                 RefferenceId = data_response.projectInfo.reference_id;
                 project_miletone_adpter.AddAll(data_response.milestoneData);
+                if (project_miletone_adpter.getItemCount() == 0) {
+                    showStatus(MSG_NO_MILESTONES);
+                } else {
+                    hideStatus();
+                }
             }
 
             @Override
             public void failure(String code) {
                 swipe_refresh.setRefreshing(false);
+                showStatusIfEmpty(MSG_LOAD_FAILED);
             }
         }, isProgressBarVisible);
+    }
+
+    /**
+     * Loads the project when online. When offline the no-internet dialog is shown, the swipe
+     * indicator is stopped and, if nothing has been loaded yet, the message stays over the list.
+     */
+    void loadProjectDetails(boolean isProgressBarVisible) {
+        if (Utils.isInternetConnected(getActivity())) {
+            hideStatus();
+            CallAPiProjectDetails(projectId, isProgressBarVisible);
+        } else {
+            swipe_refresh.setRefreshing(false);
+            viewDialog.showDialog(getActivity(), getString(R.string.no_internet_msg));
+            showStatusIfEmpty(getString(R.string.no_internet_msg));
+        }
+    }
+
+    /**
+     * Adds the status message over the screen content, centred in the frame and hidden until needed.
+     */
+    private void addStatusView(FrameLayout container) {
+        txt_status = new TextView(this);
+        txt_status.setTypeface(Utils.setRubikregularTypeface(this));
+        txt_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_status.setPadding(padding, padding, padding, padding);
+        txt_status.setVisibility(View.GONE);
+        txt_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProjectDetails(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        container.addView(txt_status, params);
+    }
+
+    private void showStatus(String message) {
+        txt_status.setText(message);
+        txt_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message only when the list is empty, so a failed refresh keeps the milestones
+     * already on screen.
+     */
+    private void showStatusIfEmpty(String message) {
+        if (project_miletone_adpter.getItemCount() == 0) {
+            showStatus(message);
+        }
+    }
+
+    private void hideStatus() {
+        txt_status.setVisibility(View.GONE);
     }
 
     /**
